When the page fails to load, the fragment stops loading, clears the history, hides the web view and shows the error panel. Nothing ever brings the page back. Pull-to-refresh reloads a web view that stays hidden, so the panel never goes away. The only way out is the back button, which finishes the activity.

The user should be able to tap the error panel, or pull to refresh, to try again. A retry should reload the address that failed, show the page again, and fall back to the error panel if it fails once more.

Today `onReceivedError` calls `view.stopLoading()` and `view.clearHistory()`, sets `collec_linear` to VISIBLE and sets `mWebView` to GONE. That is the only place either visibility changes. Nothing later sets `mWebView` back to VISIBLE or hides `collec_linear`.

The refresh listener does call `mWebView.reload()` and `webView.onRefreshComplete()`. Even if the reload succeeds, the page stays behind a hidden view. Once the error panel is up, the screen is stuck on it. History was cleared, so `canGoBack()` is false and the `iv_web` button finishes the activity. For a user who lost the network for a moment, that is a poor result.

I want two ways to recover. A tap on the error panel itself is the most obvious one, because the panel is what replaces the web view on screen. A pull-to-refresh is the gesture the fragment already offers for reloading. Both should lead to one private method. That method hides `collec_linear`, shows `mWebView`, clears the failed state and loads the failed address again. Keeping the logic in one place means both triggers behave the same.

The fragment needs two new pieces of state. The first is a boolean that says the error panel is showing. The second is the address that failed. `onReceivedError` already receives `failingUrl`, so it can store both next to the visibility changes it makes now.

I retry the failing URL rather than `MyApplicaton.url`. The user may have followed links inside the page before the error. Reloading the failed address keeps them where they were heading. If no failure has been recorded, the retry falls back to `MyApplicaton.url`, the address `initdata` loads first. That should not happen from either trigger, but it costs nothing.

I use `loadUrl` rather than `reload()`. After `stopLoading()` and an error, what `reload()` would reload is uncertain. It could be the error document or nothing at all. An explicit `loadUrl` with the stored address is unambiguous. For the same reason, the refresh listener branches. While the failure flag is set, it calls the retry method. Otherwise it keeps its present `mWebView.reload()`, so a normal pull on a healthy page behaves exactly as it does now. In both branches, `onRefreshComplete()` still runs straight away, as the comment above the listener says. I extend that comment to mention the retry case.

The tap goes through the fragment's existing `onClick`, which already switches on view ids for `R.id.iv_web`. I register `collec_linear` with `setOnClickListener(this)` in `initview`, next to the `iv_web` registration, and add a case for `R.id.collec_linear` that calls the retry method. `collec_linear` is bound in `getview`, which must run before `initview`, so the field is set by the time the listener is attached.

Edge cases come next. If the retry fails too, `onReceivedError` fires again. It sets the flag, stores the URL, shows the panel and hides the web view, so the user simply lands back on the panel and can try again. That needs no extra handling, as long as the retry method clears the flag before loading and not after.

`onReceivedError` clears history. After a successful retry, the back button still cannot go back past the failure and finishes the activity. That is the existing behaviour and I leave it alone. The progress dialog driven by `onProgressChanged` appears and disappears on retry as it does on any load, since the chrome client is untouched. Tapping the panel repeatedly while a retry is in flight cannot cause trouble: the first tap hides the panel, so later taps cannot reach it.

Here is an example. Say the network drops while `https://shop.example/page` loads. Today `onReceivedError` fires with that `failingUrl`, the panel appears, and pulling down calls `reload()` on the hidden web view while the panel stays. With the change, the same error stores `https://shop.example/page` and sets the flag. Tapping the panel hides it, shows the web view and loads `https://shop.example/page` again. If the network is back, the page renders and `onPageFinished` updates the title as usual.

A second example is a healthy page with no error recorded. Pulling down still takes the `reload()` branch and nothing about the panel changes. A test should cover three things. After a simulated error, a tap on `collec_linear` makes `mWebView` visible and loads the stored URL. A second error restores the panel. A pull on a page that never failed still calls `reload()`.

@@ -100,6 +100,14 @@
      * Side length in pixels of the flying image, scaled from the page's size in addcart.
      */
     private float size;
+    /**
+     * Set in onReceivedError while the error panel replaces the web view; cleared by retryLoad.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address whose load failed last, loaded again by retryLoad; null until the first error.
+     */
+    private String failedUrl;
 
     @Override
     public View getview() {
@@ -119,14 +127,21 @@
         mWebView = webView.getRefreshableView();
         tv_web = (TextView) view.findViewById(R.id.tv_web);
         view.findViewById(R.id.iv_web).setOnClickListener(this);
+        // Tapping the error panel retries the failed page.
+        collec_linear.setOnClickListener(this);
         //自定义加载动画
         PullLable_Utils.setPullToRefreshLable(webView);
         // A pull starts a reload and closes the refresh header at once, without waiting for the
-        // page to finish.
+        // page to finish. While the error panel is showing, the pull retries the failed address
+        // instead.
         webView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                mWebView.reload();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    mWebView.reload();
+                }
                 webView.onRefreshComplete();
             }
 
@@ -259,9 +274,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Stopping and clearing history means canGoBack is false afterwards, so the back
                 // button finishes the activity. Meanwhile the collec_linear panel replaces the web
-                // view.
+                // view until a tap on it or a pull-to-refresh retries failingUrl.
                 view.stopLoading();
                 view.clearHistory();
+                failedUrl = failingUrl;
+                loadFailed = true;
                 collec_linear.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
@@ -303,7 +320,24 @@
                     getActivity().finish();
                 }
                 break;
-        }
+            case R.id.collec_linear:
+                //重新加载
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Hides the error panel, shows the web view again and loads the address that failed, or
+     * MyApplicaton.url when no failure has been recorded. A new failure brings the panel back
+     * through onReceivedError.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : MyApplicaton.url;
+        loadFailed = false;
+        collec_linear.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     private ImageView imageView;
